The change-password screen keeps accepting submits while a request is already running. Each tap on submit starts another ModifyPasswordTask. The form also stays editable during the request. If the user edits the new-password fields and taps again, the session can end up storing a password different from the one the server accepted. The keyboard's done key on the last field does nothing, so the user has to dismiss the keyboard and find the button.

What is wanted:
- Only one request at a time, with the form locked until its result arrives.
- Submitting from the keyboard's done key.
- No reaction to results that arrive after the screen is gone.

Today onModifyClick reads the three fields into the instance fields oldPassword, newPassword and againPassword. It runs its validation chain and then calls ModifyPasswordTask.execute with an anonymous listener. Nothing records that a request is outstanding. The submit button stays enabled, and the three EditTexts stay editable while the task runs.

The most serious effect involves the success branch of handleResult. It calls AppSession.getInstance().updatePassword(newPassword), and newPassword is the activity field, not a value captured when the request was sent. Suppose the user submits old "abc123" and new "secret1" in both new fields. Before the first result returns, they change both new fields to "secret22" and tap again. The field now holds "secret22". When the first request reports success, the session stores "secret22", even though the server accepted "secret1" for that request. The second request then runs with old "abc123", which is no longer the real old password, so it probably fails. Its toast arrives after finish() has already been called. The session copy and the server disagree. Even without editing, a double tap fires two identical requests, and the second most likely fails because the old password has just changed.

The weakness here is about in-flight state, so the fix has to be a piece of state. I add a private boolean submitting. While it is true, onModifyClick returns at once, before it reads any field. That ordering matters: a blocked tap must not overwrite newPassword while a request is pending. With the guard first, newPassword keeps the value that was actually sent, and the session update on success stays correct.

I also want the lock to be visible. A small setSubmitting(boolean) helper sets the flag and enables or disables submit together with all three EditTexts. Disabling the fields is not only cosmetic. It is what stops the user from changing the text the pending request depends on. Disabling only the button would still allow edits, and those edits would be silently discarded when the screen finishes. I considered disabling only the button and capturing newPassword in a final local for the callback. That would fix the session mismatch but still leave a form that looks editable while a request is out. Locking the whole form is clearer.

The helper is called with true right before ModifyPasswordTask.execute, after every validation check has passed. Invalid input therefore never locks anything. The early returns that show a toast for an empty old password, an empty new password, an empty repeat, a mismatch or a length under 6 leave the form exactly as usable as it is now. For example, an empty old password still shows only the hint_input_old_password toast, and the user can fix it and tap again right away.

Unlocking depends on which branch of handleResult runs. On Result.isFail the form unlocks before the message toast, so the user can correct the old password and retry. On Result.isSuccess I leave it locked, because the screen is about to finish() and reopening the fields for a frame gains nothing. The third case is a code that is neither fail nor success. The existing comment says this shows no toast and leaves the screen open. With a lock in place, leaving it open but locked would strand the user on a dead form. So that case now unlocks too, still without a toast, and I rewrite the comment to say so.

The second part is results that arrive after the activity is destroyed. The listener is an anonymous inner class and holds the activity. If the user backs out while the request is running, handleResult can still run and call showToast with a destroyed activity, or finish() on one that is already gone. On success it still updates the session, which is right, because the server did change the password. I want to keep that session update and drop only the UI work. That means a simple flag set in onDestroy is not enough on its own if I return early before updatePassword.

I think dropping the UI is right for the fail and neutral cases, but the success case needs the session write. So the success branch updates the session first. Only the toast, finish() and unlocking are skipped once destroyed is set. I keep a private boolean destroyed, set before super.onDestroy() in an override, and check it around the UI calls. BaseActivity probably has its own onDestroy, and calling super keeps it working.

The keyboard part is an editor action listener on mAgainPwdEdit. I also set its IME options to IME_ACTION_DONE, so the key shows and reports "done" no matter what the layout left unspecified. The layout's fields are probably single-line password inputs, which an IME action needs. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It calls onModifyClick(submit), so all the validation, the toasts and the new in-flight guard apply exactly as for a tap. Routing through the same method, rather than copying the checks, keeps a single path to the network call.

Before sending, I also hide the keyboard if an EditText currently has focus. I reuse AppUtils.hideKeyboard the same way the focus listener already does, casting the focused view to EditText. Once the fields are disabled they cannot keep the soft keyboard useful anyway. AppUtils.hideKeyboard probably works from the view's window token, so which field is passed matters little.

Wiring the new listener happens next to the focus listeners, so the private method that does this no longer only binds focus listeners. I rename it to bindListeners and fix the comment in onCreate that names it. The method is private, so no other file depends on that name. The order constraint in that comment is still true: binding must come after ButterKnife.bind. Public names stay as they are, including start(Context), the bound field names and onModifyClick. Tests build the activity through Robolectric with setup(), which runs onCreate and the listener wiring without needing anything new from the caller.

Edge cases to keep in mind:
- A second tap during flight must not change newPassword. The guard sits before the field reads.
- Enter key-up after a consumed key-down is ignored, because I only act on ACTION_DOWN.
- A failure re-enables all four views, not just the button.
- Rotation during a request recreates the activity. The new instance starts unlocked, and the old listener still points at the destroyed one, whose UI is now skipped. That matches today's behaviour apart from the dropped toast.

A test should pin down several things:
- After a valid submit, the submit button and the three fields report isEnabled() as false.
- A second performClick while a request is pending does not start another task.
- A failure result re-enables the form.
- The done action on the repeat field with matching, long-enough passwords behaves the same as a tap.
- With an empty old password, the done action still shows only the missing-old-password toast and leaves the form enabled.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,33 @@
     private String newPassword;
     private String againPassword;
     /**
+     * True from the moment a valid request is handed to ModifyPasswordTask until its result
+     * arrives. While set, further submits are ignored and the form is locked, so newPassword keeps
+     * the value that was actually sent.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so a result that arrives after the screen is gone touches no UI.
+     */
+    private boolean destroyed = false;
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) on the last field submit the form through
+     * the same path as the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onModifyClick(submit);
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * All three edit fields share this listener. It acts only when focus is lost, hiding the
      * keyboard for the field being left.
      */
@@ -55,21 +85,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        // Must run after setContentView so the ids resolve, and before bindFocusListeners, which
-        // uses the bound fields.
+        // Must run after setContentView so the ids resolve, and before bindListeners, which uses
+        // the bound fields.
         ButterKnife.bind(this);
         AppUtils.setupToolbar(this, R.string.title_activity_modify_password, true);
-        bindFocusListeners();
-    }
-
-    private void bindFocusListeners() {
+        bindListeners();
+    }
+
+    private void bindListeners() {
         mOldPwdEdit.setOnFocusChangeListener(focusChangeListener);
         mNewPwdEdit.setOnFocusChangeListener(focusChangeListener);
         mAgainPwdEdit.setOnFocusChangeListener(focusChangeListener);
+        mAgainPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainPwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.submit)
     public void onModifyClick(View v) {
+        // Checked before the fields are read so a blocked submit cannot overwrite newPassword
+        // while a request is still pending.
+        if (submitting) {
+            return;
+        }
         oldPassword = mOldPwdEdit.getText().toString();
         newPassword = mNewPwdEdit.getText().toString();
         againPassword = mAgainPwdEdit.getText().toString();
@@ -100,6 +137,10 @@
             AppUtils.showToast(this, R.string.msg_signup_password_too_short);
             return;
         }
+        if (getCurrentFocus() instanceof EditText) {
+            AppUtils.hideKeyboard(this, (EditText) getCurrentFocus());
+        }
+        setSubmitting(true);
         ModifyPasswordTask.execute(oldPassword, newPassword, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String msg, Object obj) {
@@ -107,19 +148,47 @@
             }
 
             public void handleResult(int code, String msg, Void obj) {
-                // A code that is neither fail nor success shows no toast and leaves the screen
-                // open.
+                // A code that is neither fail nor success shows no toast, leaves the screen open
+                // and unlocks the form. Once the screen is destroyed no UI is touched.
                 if (Result.isFail(code)) {
+                    if (destroyed) {
+                        return;
+                    }
+                    setSubmitting(false);
                     AppUtils.showToast(ModifyPasswordActivity.this, msg);
                 } else if (Result.isSuccess(code)) {
+                    // The session copy changes only after success, so a rejected change leaves the
+                    // stored password as it was. It is updated even if the screen is already gone,
+                    // since the server has accepted the new password.
+                    AppSession.getInstance().updatePassword(newPassword);
+                    if (destroyed) {
+                        return;
+                    }
                     AppUtils.showToast(ModifyPasswordActivity.this, getString(R.string.msg_success));
-                    // The session copy changes only after success, so a rejected change leaves the
-                    // stored password as it was.
-                    AppSession.getInstance().updatePassword(newPassword);
                     finish();
+                } else if (!destroyed) {
+                    setSubmitting(false);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Locks or unlocks the form for an outstanding request. The fields are disabled as well as
+     * the button so the text a pending request depends on cannot change under it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        mOldPwdEdit.setEnabled(!inFlight);
+        mNewPwdEdit.setEnabled(!inFlight);
+        mAgainPwdEdit.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
